The news channel screen forgets which tab the user was reading. A selected tab only moves the pager and is not kept anywhere, so a new fragment for the same channel opens wherever a fresh pager starts. A tab list delivered again can also move the user off their page.

While the activity lives, each combination of channel and tab type should return to its last selected tab, even if that tab has moved in the list. If it is gone, use the same position where one exists, otherwise leave the pager alone. First visits stay as they are.

The screen treats a tab selection as something that happens once and is then over. In `ViewPagerTabListener`, `onTabSelected` assigns `viewPager.currentItem` and does nothing else. The only record of the user's choice is therefore the pager itself, and that belongs to one view of one fragment.

That matters because `FragmentSwitchObserver` constructs a `new NewsMultiFragment()`, probably each time the user moves between channels. The new fragment brings a new `ViewPager`, and a new `ViewPager` starts at position 0. Someone reading the fourth tab of a channel who looks at another channel and comes back has to find that tab again.

The choice has to live longer than the fragment. The activity's view model store suits this, since the file header already describes a view model shared across the activity. Adding a field to that existing view model is the tempting route, but it is one object for every channel, and `initData` overwrites its `tabType` and `channelId` with the values of whichever fragment ran last. A single remembered position there would be applied to the wrong channel. I want a separate small holder, `TabSelectionViewModel`, with a map keyed by `channelId` and `tabType`. For the same reason the fragment keeps its own `selectionKey`, taken from the local values in `initData`, and never reads the key back from the shared object.

I considered `onSaveInstanceState` as well, but saved state follows one fragment instance. A fragment built with `new NewsMultiFragment()` receives none of it, so it does not help with the main case. The activity's store also survives a configuration change, so rotation is covered. It does not survive process death, and I am content to leave that to whatever the pager restores by itself.

The harder question is when to record. Filling a tab strip that is attached with `setupWithViewPager` makes `TabLayout` select the pager's current tab on its own, which calls our listener just as a tap does. If every call were recorded, the first thing a new fragment did would be to replace the remembered tab with position 0, moments before we tried to use it. Selections made while the tabs are being filled must therefore be ignored.

For that reason I wrap `TabDataObserver` instead of registering a second observer beside it. The lambda in `initObserver` sets `applyingTabs`, calls `tabDataObserver.onChanged(tabs)`, restores the selection and clears the flag. This relies on `TabDataObserver` updating the adapter and the pager synchronously inside `onChanged`. It probably does, but I still have to confirm it, because work posted for later would run with the flag already cleared. `TabDataObserver` itself needs no change, and neither does its use of `getAdapter()`.

Restoring inside the flagged section is deliberate. The live data belongs to the shared view model, so a fragment for channel Y can probably be handed the last list of channel X before its own list arrives. Restoring against that list may pick some position in it, but since nothing is recorded, the remembered entry for Y still holds Y's own tab. When Y's list is delivered, the restore runs again with the right data.

I store both the `NamePair` and its position. A position alone goes wrong as soon as the list is reordered, and an item alone depends on how `NamePair` defines equality, which I would have to check. `restoreSelection` looks for the item with `indexOf` first and falls back to the stored position if the item is not found. If `NamePair` compares by identity, a freshly built list simply behaves as if we had remembered positions, which is still far better than today.

Take a list A, B, C, D, E where the user selects D at position 3. Under the present lines the listener sets `currentItem` to 3, and a new fragment for that channel begins with a pager at 0, so the user sees A unless the observer chooses a page itself. Under the new lines `rememberSelection(3)` stores D with position 3. When the new fragment receives the same list, `indexOf` gives 3 and `setCurrentItem(3, false)` opens D without an animated scroll.

Now suppose the list comes back as D, A, B, C, E. With equality by value, `indexOf` returns 0 and the pager goes to D at its new place. If the list comes back as A, B, C, `indexOf` returns -1 and the target becomes 3. The check `target < items.size` is then 3 < 3, which is false, so the pager is left where the observer put it. I prefer that explicit check to letting `ViewPager` clamp the value, because clamping would open C, a tab the user never chose.

The remaining cases fall out of early returns. On a first visit there is no stored selection, so `restoreSelection` returns before touching the pager and any default page chosen by the observer stands. If the adapter has no items, nothing is stored or restored. Swipes are recorded as well as taps, because `setupWithViewPager` turns a page change into a tab selection. When restoring selects a tab, our listener assigns the position the pager already has, so there is no loop.

`ViewPagerTabListener` is a public class, so I keep its one-argument form working. The callback gets a default that does nothing, and `@JvmOverloads` keeps the one-argument constructor available to Java code. The callback runs after `currentItem` is assigned, so the existing behaviour comes first. `TabSelectionViewModel` has to be public with an empty constructor because `NewInstanceFactory` creates it by reflection, and the two data classes in its signatures must be public too.

A test should deliver a list, select position 3, build a second fragment with the same arguments in the same activity, deliver the list again and expect position 3. It should repeat this with a reordered list and with a list of three items. It should also check that a different `tabType` on the same channel starts without a remembered tab, and that a list delivered twice to one fragment leaves the user on the selected tab. The case most worth pinning down is another channel's list arriving first, since it proves that filling the strip and restoring never overwrite the stored choice.

@@ -4,12 +4,16 @@
  * a lifecycle helper for that channel and forwards create, resume and destroy-view events to it.
  * It then calls loadTabs, which shows the progress bar and asks the view model for the tab list,
  * and TabDataObserver receives the results. Selecting a tab moves the pager to the matching page.
+ * The last selected tab is remembered per channel and tab type for as long as the activity's view
+ * models live, and it is selected again each time a tab list is delivered.
  */
 package app.news.multi.viewmodel
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.R
@@ -26,6 +30,18 @@
 import oo0o00O0.oO0oOOoO.oooOOo0
 
 class NewsMultiFragment : BaseBindingFragment<TabPagerBinding, NewsMultiViewModel>() {
+    // Kept here and not read from the view model, which other channels of the activity overwrite.
+    private var selectionKey: TabsKey? = null
+
+    // True while a delivered tab list is put on screen; selections made meanwhile are not the
+    // user's.
+    private var applyingTabs = false
+
+    private val tabSelections: TabSelectionViewModel by lazy {
+        ViewModelProvider(requireActivity().viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(TabSelectionViewModel::class.java)
+    }
+
     override fun getLayoutId(): Int = R.layout.news_fragment_news_multi
 
     override fun onResume() {
@@ -55,6 +71,8 @@
         // Without arguments the channel id falls back to an empty string and the tab type to 0.
         val channelId = arguments?.getString(StringDecoder.decode(byteArrayOf(), 142), "") ?: ""
         val tabType = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 245)) ?: 0
+
+        selectionKey = TabsKey(channelId, tabType)
 
         viewModel.let {
             val tag = oooOOo0.oo0ooO0(byteArrayOf(), 173)
@@ -74,13 +92,42 @@
     }
 
     override fun initView() {
-        binding.tabLayout.addOnTabSelectedListener(ViewPagerTabListener(binding.viewPager))
+        binding.tabLayout.addOnTabSelectedListener(
+            ViewPagerTabListener(binding.viewPager) { position -> rememberSelection(position) }
+        )
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.header.retryView.setOnClickListener(RetryClickListener(this))
     }
 
     override fun initObserver() {
-        viewModel.tabsLiveData.observe(viewLifecycleOwner, TabDataObserver(this))
+        val tabDataObserver = TabDataObserver(this)
+        viewModel.tabsLiveData.observe(viewLifecycleOwner, Observer { tabs ->
+            // Filling the tab strip selects a tab by itself, and the list may still be the one of
+            // another channel, so nothing is remembered until the selection has been restored.
+            applyingTabs = true
+            tabDataObserver.onChanged(tabs)
+            restoreSelection()
+            applyingTabs = false
+        })
+    }
+
+    private fun rememberSelection(position: Int) {
+        if (applyingTabs) return
+        val key = selectionKey ?: return
+        val item = adapter?.items?.getOrNull(position) ?: return
+        tabSelections.remember(key, TabSelection(item, position))
+    }
+
+    private fun restoreSelection() {
+        val selection = selectionKey?.let { tabSelections.find(it) } ?: return
+        val items = adapter?.items ?: return
+
+        // The tab may have moved in the list; its old position is used only if it is not found.
+        val index = items.indexOf(selection.item)
+        val target = if (index >= 0) index else selection.position
+        if (target < items.size) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
     }
 
     fun loadTabs() {
@@ -120,10 +167,34 @@
         }
     }
 
-    class ViewPagerTabListener(private val viewPager: ViewPager) : TabLayout.OnTabSelectedListener {
+    /** Identifies one tab strip: the same channel can be shown with different tab types. */
+    data class TabsKey(val channelId: String, val tabType: Int)
+
+    data class TabSelection(val item: NamePair, val position: Int)
+
+    /**
+     * Lives in the activity's store, so a selection outlives the fragment in which it was made. It
+     * is public with an empty constructor because the factory creates it by reflection.
+     */
+    class TabSelectionViewModel : ViewModel() {
+        private val selections = HashMap<TabsKey, TabSelection>()
+
+        fun remember(key: TabsKey, selection: TabSelection) {
+            selections[key] = selection
+        }
+
+        fun find(key: TabsKey): TabSelection? = selections[key]
+    }
+
+    /** onSelected is called with the tab position after the pager has been moved. */
+    class ViewPagerTabListener @JvmOverloads constructor(
+        private val viewPager: ViewPager,
+        private val onSelected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
                 viewPager.currentItem = it.position
+                onSelected(it.position)
             }
         }
 
